Committing and rolling back the current thread's transaction are two near-identical blocks. The empty-status check, the failure translation and the clearing of the held status are all written twice, so a fix to one can easily miss the other. The code that swaps the held status is also harder to follow than it needs to be: it clears the status up front even when it is about to overwrite it. Please give the completion rules a single home and make the swap read straightforwardly. Return values, exceptions, log messages and their order must stay as they are.

The no-argument commit and rollback do the same job around one differing call. Each reads the thread's status, warns and returns false when there is none, hands the status to the Spring superclass, logs completion and returns true. Each turns a TransactionException into a GlueException with the same message and cause, and each clears the holder in a finally block. Only the superclass method and the word Commit or Rollback in three log messages differ.

That duplication matters because the shared part is the delicate part. The rule that the holder is emptied on every path is what lets the next start on a pooled thread begin cleanly, and today it is spelled out twice. If someone adjusts the failure handling in commit and overlooks rollback, the two drift apart silently, and rollback is the path that gets exercised least. I want one private method, completeTransaction, to own the sequence, with both public methods reduced to a single call into it.

The method takes a boolean that says whether to commit. I considered passing the superclass operation in as a function object, which would avoid the branch, but that needs a Java 8 language level, and I would have to check the build before relying on it. The boolean needs no new import and no such assumption. A flag argument is usually a little ugly, but here the method is private, has exactly two callers, and each caller's name says what its true or false means.

Another option is to keep both methods and extract only the small pieces, say one helper for the empty check and one for the clearing. That leaves the try, catch and finally skeleton in two copies, and the skeleton is precisely what should not diverge. Taking the status out of the holder before calling the superclass would make the code shorter still, but it would change when the status disappears: anything running during the commit on the same thread would find the holder empty. So the clearing stays in finally, after the superclass call.

The log texts need care, since the wording has to survive. The operation name becomes the string Commit or Rollback and is substituted into the three messages that vary. Take commit on a thread with no status. At present it warns "Transaction Status is empty. Commit operation is aborted", returns false, and then logs "Transaction Status is cleared" from the finally block. With the shared method, the operation is Commit, the placeholder yields the same sentence, false is returned, and the cleared message still follows. The template handed to the logger is now parameterised, but the rendered line is identical.

The failing path deserves the same check. Suppose rollback holds a status and the superclass throws a TransactionException with the message "connection lost". Now it logs "fail to Rollback", throws a GlueException carrying "connection lost" and the original exception as its cause, and empties the holder. The shared method goes through the same catch and finally in the same order, so the caller receives the same exception and the thread is left without a status. Exceptions of other types are not caught today and are not caught afterwards, though the holder is still emptied for them.

The swap in changeTransaction has a related awkwardness. It removes the held status before looking at its argument, then either starts a new transaction or puts the supplied status in the holder. The removal is only useful in the first case, because starting is refused while the thread still holds a status. In the second case the set overwrites whatever was there, so the removal does nothing useful and makes a reader wonder why it is needed.

I handle the supplied status first and return from there, so the remaining code deals only with opening a new transaction. The removal moves next to the start it exists for, with a short comment giving the reason. The try block then covers only that part. Checking whether the old status is completed, storing a reference and logging are not operations that raise a TransactionException, so the translation to GlueException loses nothing by no longer wrapping them.

Two inputs show the swap is equivalent. With an unfinished status A held and B passed in, the present code clears A, warns that the previous transaction is not completed, stores B, logs the change and returns A. The new code warns, stores B, logs and returns A; the only difference is that A stays in the holder until B replaces it, on a holder that only this thread reads. With A held and null passed in, both versions clear the holder, log "creating new Transaction", call startTransaction and return A.

One edge I deliberately leave alone is a failed start after a null argument. The holder has already been emptied by then, and the caller gets an exception rather than the old status. That is true now and stays true. Restoring the old status might be worth discussing, but it would be a change in behaviour, and this work is meant to have none.

GlueLazyDataSourceTransactionManager extends this class, overrides startTransaction, commit, rollback and changeTransaction, and calls super.commit() and super.rollback(). The public signatures therefore stay exactly as they are, and changeTransaction keeps calling startTransaction through normal dispatch so an override still takes part. Since the shared method is private, it cannot be overridden by accident and adds nothing to the class's public surface. The header comment describes the clearing rule, so I point it at the place where the rule now lives.

Tests should pin the contract rather than the structure. For both commit and rollback I would check the false result with no status, the true result with one, and the GlueException with its message and cause when the superclass fails, asserting each time that a second call returns false because the holder is empty. It is also worth verifying that each method reaches its own connection operation, since a swapped flag is the one new mistake this shape allows. For the swap, passing a status and passing null should both return the previously held one.

@@ -2,9 +2,9 @@
  * Extends Spring's DataSourceTransactionManager so callers can drive a transaction through
  * no-argument start, commit and rollback calls. The TransactionStatus is kept in a ThreadLocal, so
  * one manager instance can serve many threads, each holding one status at a time. startTransaction
- * must run before commit or rollback. Both of those clear the thread's status on every path, so
- * the next start begins fresh. changeTransaction swaps the held status, and afterPropertiesSet
- * supplies a default definition when none was injected.
+ * must run before commit or rollback. Both of those go through completeTransaction, which clears
+ * the thread's status on every path, so the next start begins fresh. changeTransaction swaps the
+ * held status, and afterPropertiesSet supplies a default definition when none was injected.
  */
 package com.bravatro.glueframework.transaction;
 
@@ -37,6 +37,35 @@
     	return transactionStatusHolder.get();
     }
 
+	/**
+	 * Ends the current thread's transaction, by commit or by rollback, and clears the held status
+	 * whether or not that succeeds. Returns false when no status is held.
+	 */
+	private boolean completeTransaction(boolean commit) throws GlueException {
+		String operation = commit ? "Commit" : "Rollback";
+		try {
+			TransactionStatus status = currentTransactionStatus();
+			if(status == null) {
+				logger.warn("Transaction Status is empty. {} operation is aborted", operation);
+				return false;
+			}
+
+			if(commit) {
+				super.commit(status);
+			} else {
+				super.rollback(status);
+			}
+			logger.info("{} Complete", operation);
+			return true;
+		} catch (TransactionException e) {
+			logger.info("fail to {}", operation);
+			throw new GlueException(e.getMessage(), e);
+		} finally {
+			transactionStatusHolder.remove();
+			logger.info("Transaction Status is cleared");
+		}
+	}
+
 	public void setTransactionDefinition(TransactionDefinition transactionDefinition) {
 		this.transactionDefinition = transactionDefinition;
 		logger.info("[{}] transaction definition is re-configured -> {}", transactionDefinition.getName(), transactionDefinition.toString());
@@ -58,63 +87,32 @@
 
 	@Override
 	public boolean commit() throws GlueException {
-		try {
-			TransactionStatus status = currentTransactionStatus();
-			if(status == null) {
-				logger.warn("Transaction Status is empty. Commit operation is aborted");
-				return false;
-			}
-
-			super.commit(status);
-			logger.info("Commit Complete");
-			return true;
-		} catch (TransactionException e) {
-			logger.info("fail to Commit");
-			throw new GlueException(e.getMessage(), e);
-		} finally {
-			transactionStatusHolder.remove();
-			logger.info("Transaction Status is cleared");
-		}
+		return completeTransaction(true);
 	}
 
 	@Override
 	public boolean rollback() throws GlueException {
-		try {
-			TransactionStatus status = currentTransactionStatus();
-			if(status == null) {
-				logger.warn("Transaction Status is empty. Rollback operation is aborted");
-				return false;
-			}
-
-			super.rollback(status);
-			logger.info("Rollback Complete");
-			return true;
-		} catch (TransactionException e) {
-			logger.info("fail to Rollback");
-			throw new GlueException(e.getMessage(), e);
-		} finally {
-			transactionStatusHolder.remove();
-			logger.info("Transaction Status is cleared");
-		}
+		return completeTransaction(false);
 	}
 
 	@Override
 	public TransactionStatus changeTransaction(TransactionStatus status) throws GlueException {
 		TransactionStatus oldStatus = currentTransactionStatus();
+		if (status != null) {
+			if(oldStatus != null && !oldStatus.isCompleted()) {
+				logger.warn("previous transaction is not completed...");
+			}
+
+			transactionStatusHolder.set(status);
+			logger.info("TransactionStatus in ThreadLocal is changed: input transaction");
+			return oldStatus;
+		}
+
+		// startTransaction opens a transaction only when the thread holds no status
 		transactionStatusHolder.remove();
 		try {
-			if (status == null) {
-				logger.info("creating new Transaction");
-				startTransaction();
-			} else {
-				if(oldStatus != null && !oldStatus.isCompleted()) {
-					logger.warn("previous transaction is not completed...");
-				}
-
-				transactionStatusHolder.set(status);
-				logger.info("TransactionStatus in ThreadLocal is changed: input transaction");
-			}
-
+			logger.info("creating new Transaction");
+			startTransaction();
 			return oldStatus;
 		} catch (TransactionException e) {
 			throw new GlueException(e.getMessage(), e);
